Every request that goes through DialogCallback pops up the modal loading dialog. That suits actions the user starts, but background work such as a quiet refresh of an order list ends up blocking the screen with a spinner. Callers who want a silent request have to give up the token handling, the friendlier error messages and the 1006 logout popup that this callback provides. Callers need a way to run a request without the loading dialog while keeping all of that other behaviour. Existing constructor calls must keep showing the dialog as they do now.

Today there are two constructors: one takes just the activity, and one also takes `noTokenFlag`. Both call `super(activity)`, store the activity and call `initDialog(activity)`, which builds the dialog through `LoadingDialog.createLoadingDialog`. In `onStart`, the token is added unless `noTokenFlag` is set. Then the dialog is shown whenever it exists and is not already showing. Because both constructors always build a dialog, every request shows it, and a caller has no way to ask for a silent one.

The other duties of the class do not depend on the dialog. The token parameter, the rewritten 404 and offline messages in `onError`, and the 1006 check in `onSuccess` all work the same with or without a spinner. So the missing option is only about the dialog. I want a caller to be able to switch the dialog off without losing anything else.

I will add a third constructor that takes `activity`, `noTokenFlag` and a new `showDialog` boolean. The two existing constructors will delegate to it with `showDialog` set to true, and the one-argument constructor will also pass `noTokenFlag` as false. That removes the duplicated body and keeps every existing call the same. Many activities and fragments in the program construct this callback with `(this)`, `(getActivity())` or `(this, true)`, and all of them still get a dialog and the same token behaviour. The new constructor will only build the dialog when `showDialog` is true, so a silent request never creates a `Dialog` it will not use.

I also considered a setter that toggles the dialog after construction. That would mean creating the dialog lazily in `onStart` and reasoning about a state change between construction and execution. Callers always create the callback inline inside `.execute(...)`, so a constructor argument fits how the class is really used and keeps the field effectively fixed. A field `showDialog`, defaulting to true, records the choice. `onStart` checks it explicitly before showing, so the intent is readable where the dialog appears and does not rest only on `dialog` happening to be null.

There are edge cases to check when the dialog is off. `onFinish` already guards with `dialog != null && dialog.isShowing()`, so it does nothing when the dialog was never built. `onError` calls `onFinish()` in its non-404 branch, and that goes through the same guard, so it is safe too. The comment there about dismissing the dialog before the network check stays accurate. `onSuccess` still uses `activity` for the 1006 popup, and the new constructor still stores it, so a silent request can still log the user out. `noTokenFlag` is now assigned before the dialog is built rather than after. Nothing reads it during construction, so the order change makes no difference.

Two examples show the behaviour. With `new DialogCallback<LwxResponse<X>>(this)`, the current code sends `token` from `PrefUtils` with an empty-string default and shows the dialog in `onStart`. Under the new lines this call goes through `this(activity, false, true)` and does exactly the same. With `new DialogCallback<LwxResponse<X>>(this, false, false)`, which is not possible today, the token is still sent, no dialog is created or shown, and `onFinish` does nothing. A 1006 response still calls `LoadingDialog.createPopupWindow(activity)`. `(this, true)` from the login and splash screens maps to `this(activity, true, true)`: no token, dialog shown, as before.

The header comment says `onStart` shows the dialog. I will update it to mention that a caller can ask for a request without the dialog. I will also put a short Javadoc on the new constructor explaining that error handling and the logout popup still apply when the dialog is off. Nothing else in the file changes, and the class keeps its name, generic parameter and existing constructors.

A test should confirm three things. First, with `showDialog` false, `onStart` adds the token but does not touch a dialog, and `onFinish` and `onError` run without throwing. Second, with the old two constructors, `onStart` still shows the dialog, and the `noTokenFlag` variant still leaves out the token. Third, a response whose `code` is 1006 still triggers the popup when the dialog is disabled.

@@ -1,6 +1,7 @@
 /*
  * Adds a modal loading dialog and error handling to the JSON callback. onStart sends the saved
- * token unless noTokenFlag is set and shows the dialog; onFinish dismisses it. onError replaces
+ * token unless noTokenFlag is set and shows the dialog unless the caller asked for a request
+ * without it (showDialog false); onFinish dismisses it. onError replaces
  * the exception with a readable message for 404 errors and for an offline device. onSuccess opens
  * the logout popup when the response code is 1006.
  */
@@ -22,19 +23,30 @@
     private Dialog dialog;
     private Activity activity;
     private boolean noTokenFlag = false;
+    private boolean showDialog = true;
     private PopupWindow popupWindow;
 
     public DialogCallback(Activity activity) {
-        super(activity);
-        this.activity = activity;
-        initDialog(activity);
+        this(activity, false, true);
     }
 
     public DialogCallback(Activity activity, boolean noTokenFlag) {
+        this(activity, noTokenFlag, true);
+    }
+
+    /**
+     * @param showDialog false runs the request without the loading dialog, for background
+     *                   refreshes that should not block the screen; the token handling, the
+     *                   error messages and the 1006 logout popup still apply.
+     */
+    public DialogCallback(Activity activity, boolean noTokenFlag, boolean showDialog) {
         super(activity);
         this.activity = activity;
-        initDialog(activity);
         this.noTokenFlag = noTokenFlag;
+        this.showDialog = showDialog;
+        if (showDialog) {
+            initDialog(activity);
+        }
     }
 
     private void initDialog(Activity activity) {
@@ -75,7 +87,7 @@
             // called, so JsonCallback's extra header is not sent from here.
             request.params("token", (String) PrefUtils.get(BaseApp.context, "token", ""));
         }
-        if (dialog != null && !dialog.isShowing()) {  //进度圈
+        if (showDialog && dialog != null && !dialog.isShowing()) {  //进度圈
             dialog.show();
         }
     }
